The zero-fare cancel state always shows its message line, but it only sets text for statuses 3 and 4. Any other status shows a message that is either the layout's default or left over from an earlier state. For such statuses the line should be hidden.

showCancelState hides the amount block, the passenger-count line and the bill, and shows the icon. It makes the message container llFourWay visible before it checks the status. Only orderStatus 3 and 4 write to tvFourWayMsg. Any other value falls through both branches, so the line is still shown with whatever text the view already holds. That is either the placeholder from the layout or a sentence set by an earlier call to showPassengerCancelled, showDriverCancelled or this method. In both cases the user reads a cancellation reason that does not belong to this order. The inline comment even says other statuses leave the text untouched, and the visible line is what makes that a problem.

One option is a generic fallback sentence for unknown statuses. But this method would then have to invent wording that no status defines. It is cleaner to tie the visibility of the line to whether a message exists. Each branch that sets text also shows llFourWay, and a final else hides it. The remaining views keep exactly the visibility they have today. The showCompleteState path already hides the message line this way when there is no order, so this case behaves the same as a state without a message.

Examples. With orderStatus 4, the current code shows the line with "乘客已取消", and the new code does the same. With orderStatus 3, the behaviour is also unchanged. With orderStatus 5, the current code shows the line with its stale text, for instance "您已取消该行程" if showDriverCancelled ran before. The new code hides the line and shows only the icon. The presenter still decides which state to call, and the method signature stays the same, so no caller changes. The method comment and the inline comment both need rewording, because they describe the old "untouched" behaviour and the always-visible message.

A test should call showCancelState with 3, 4 and an unrelated value, and check llFourWay's visibility each time. For 3 and 4 it should also check the text. It should also call showDriverCancelled first and then showCancelState with an unknown status, and confirm that the driver-cancel sentence is no longer visible.

@@ -334,20 +334,24 @@
     }
 
     /**
-     * Used when the total is 0: hides the amount and the bill, and shows the icon and a message.
+     * Used when the total is 0: hides the amount and the bill, and shows the icon. The message
+     * line is shown only for the statuses that have a message of their own.
      */
     public void showCancelState(int orderStatus) {
         llFirstWay.setVisibility(View.GONE);
         ivSecondWay.setVisibility(View.VISIBLE);
         llThirdWay.setVisibility(View.GONE);
-        llFourWay.setVisibility(View.VISIBLE);
         llOrderBill.setVisibility(View.GONE);
-        // Status 3 and status 4 each pick a message. Any other status leaves the message text
-        // untouched.
+        // Status 3 and status 4 each pick a message. Any other status has no message, so the line
+        // is hidden instead of showing whatever text it held before.
         if (orderStatus == 3) {
             tvFourWayMsg.setText("您已取消,本周第一次暂无责任");
+            llFourWay.setVisibility(View.VISIBLE);
         } else if (orderStatus == 4) {
             tvFourWayMsg.setText("乘客已取消");
+            llFourWay.setVisibility(View.VISIBLE);
+        } else {
+            llFourWay.setVisibility(View.GONE);
         }
     }
 
